The node list tests leave gaps around choosing a server. Only one node is ever confirmed, from a list with nothing chosen. Nothing checks that a second tap takes the check mark away from the first, that "Fast Server" can be chosen, or that a later choice replaces an earlier one. The unrelated decrypt, delay text and signal icon rules also share a single test, so the first failure hides the rest. Please cover those choices, pin the smallest measured delay's text, and let each rule fail on its own. Every existing check must stay.

The server list flow is the most valuable part of this class, because it goes from the main screen through the list and back into VpnViewModel.selectLocale. What it proves about choosing is narrow, though. It taps the third row once, sees the checks become false, false, true, false, presses ok and finds nodes[2] posted. That is one choice, made from a state where selectLocale has just been cleared to null.

The reopened half comes close to something more interesting and then passes over it. The list opens with the third row checked, the test taps row 1, and it presses back straight away. Nobody looks at the check marks between the tap and the back press. That is the only moment in the test when a check already exists and a different row is tapped, so it is exactly where a single-choice list could go wrong.

Take a list that checks the tapped row but forgets to clear the old one. After the tap on row 1 its marks are false, true, true, false. The present code never reads them, the screen still finishes on back, and selectLocale still holds nodes[2], so everything passes. If I lay the list out again and compare with false, true, false, false, that same behaviour fails at the point where it happens.

The second gap is the "Fast Server" entry. It is the first row, and the flow never taps it. It is the odd one out in the list, since it stands for a group and not for one server, so it is the entry most likely to be treated specially on the way to selectLocale. I expect the screen to post it as itself, like any other row; that is an inference from how nodes[2] is handled and deserves a look at the screen's code if the new case fails.

The third gap is replacing a choice. A user who picked one server and comes back for another goes through a state the present flow never confirms: ok pressed while selectLocale already has a value. I want the sequence "Fast Server", then a real node, then "Fast Server" again, so that the special entry is chosen both before and after an ordinary one and every round but the first has something to replace.

That sequence makes the present way of waiting unsafe. Waiting for selectLocale.value to be non-null is right when it starts as null, because the first value to arrive is the one just chosen. In the second round the value is already nodes[0], so the same wait can return at once with the old choice, before the new one arrives. The wait therefore has to be for the specific node of the round, compared by identity, which also keeps the existing demand that the posted value be the object from the list and not an equal copy.

Within each round I also tap row 1 before the intended row. With row 2 intended, the marks must end as false, false, true, false, and ok must post nodes[2]. A list that remembered the first tap would post nodes[1], and the wait for nodes[2] would never be satisfied; I assume waitFor gives up with an error after a while, since its callers use the result as non-null. Reopening the list after each confirmation then shows that the new choice, and only it, is checked.

None of this is comfortable to write today because the means to drive the screen are local to one test. Opening the list, reading the rows and reading the checks are functions inside the test body, and getting the intent from the main screen is inline. A second test would have to copy them all. I prefer to lift them to private members of the class, next to the existing layout function, and hand the intent to open as a parameter.

The alternative is to keep going inside the existing test, appending more taps and reopenings. That avoids moving anything, but the body is already long, and a failure in the first choice would hide everything about replacing it. I do keep the reopened-then-back part where it is, because it continues naturally from the confirmed choice and only lacks one assertion.

Clearing selectLocale belongs in the shared step that starts from the main screen. The value outlives a single test, and with two tests using it either may run first. Clearing it before the main screen is built keeps the present order and gives both tests the same start. A main screen left from an earlier test might still observe the value; I think that is harmless here, since any observer on that screen already meets the cleared null today, but it is something to check if the tests ever influence each other.

The check that the intent targets ServiceActivity moves with that step, so both flows make it. Reading the ic_checked constant state moves into the function that compares it. That means it is looked up each time the rows are read instead of once, which costs little and should give the same answer, because the comparison is still between a row's icon and the same resource.

The rules test has a different version of the same weakness: several independent claims sharing one fate. Decryption, the delay text and the signal icon have nothing to do with each other, yet they run in sequence. If the text for a delay of 42 came out wrong, the assertion would stop the test and the icon boundaries at 99, 100, 199 and 200 would not be examined at all. Three tests with names that say what they cover fix that, and no assertion needs to change.

While the delay text stands on its own, its boundary deserves a value. Today it is pinned at 0, which gives "-", and at 42, which gives "42 ms". The comment says that only 0 is the special case, but a rule that showed "-" for 1 as well would satisfy both assertions. Asking for "1 ms" at a delay of 1 closes that, and it is a realistic number for a gateway that answers very quickly.

What the result has to pin down is short: one check mark at a time, the last tapped row posted as the very object from the list, a later choice replacing an earlier one, and "Fast Server" behaving like any other row. I also want the opening description to say that the rules have their own tests. The screens themselves are left alone, and if one of the new expectations does not hold, that is a finding about the screen and not a reason to soften the test.

@@ -2,11 +2,12 @@
  * Runs the node list against a BackendServer on port 8800 that is started before and stopped after
  * every test. loadNodes launches LoadNodeActivity and reads its shared nodeList once the activity
  * finishes; the tests then check the decrypted and pinged nodes, the ServiceActivity pick-and-post
- * flow into VpnViewModel.selectLocale, and the decrypt, delay text and signal icon rules on their
- * own.
+ * flow into VpnViewModel.selectLocale with its single check mark, and the decrypt, delay text and
+ * signal icon rules, each in a test of its own.
  */
 package com.ixmevel.momovpn.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.util.Base64
 import android.view.View
@@ -72,32 +73,12 @@
     @Test
     fun serverListFromVpnFragmentPostsTheTappedNode() {
         val nodes = loadNodes()
-        // selectLocale is shared across tests, so it is cleared before a flow whose checks start
-        // with every row unchecked.
-        VpnViewModel.selectLocale.value = null
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.node_layout).performClick()
-        val intent = waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(ServiceActivity::class.java.name, intent.component!!.className)
-
-        fun open(): Pair<ServiceActivity, RecyclerView> {
-            val list = Robolectric.buildActivity(ServiceActivity::class.java, intent).setup().get()
-            // Rows exist only after measure and layout; 2000 px of height holds all four as
-            // children.
-            return list to list.findViewById<RecyclerView>(R.id.rv).also { layout(it) }
-        }
-        val checked = ResourceUtils.getDrawable(R.mipmap.ic_checked).constantState
-        fun rows(rv: RecyclerView) = (0 until rv.childCount).map { DataBindingUtil.getBinding<ItemLayoutServiceBinding>(rv.getChildAt(it))!! }
-        // A row counts as checked when its icon's constant state equals that of ic_checked.
-        fun checks(rv: RecyclerView) = rows(rv).map { it.checkIcon.drawable.constantState == checked }
-
-        val (list, rv) = open()
+        val intent = serverListIntent()
+        val (list, rv) = open(intent)
         assertEquals(nodes.map { it.nodeName }, rows(rv).map { it.nameText.text.toString() })
         assertEquals(listOf(false, false, false, false), checks(rv))
         // Child 2 is the third row, nodes[2], United States,New York.
-        rv.getChildAt(2).performClick()
-        // Laid out again so the rows rebind and show the new check.
-        layout(rv)
+        tap(rv, 2)
         assertEquals(listOf(false, false, true, false), checks(rv))
         list.findViewById<View>(R.id.ok).performClick()
         // assertSame: the posted value is the very node object from nodeList, not an equal copy.
@@ -105,9 +86,10 @@
         assertTrue(list.isFinishing)
 
         // reopened: the chosen node is checked; a tap then back closes without a choice
-        val (again, rv2) = open()
+        val (again, rv2) = open(intent)
         assertEquals(listOf(false, false, true, false), checks(rv2))
-        rv2.getChildAt(1).performClick()
+        tap(rv2, 1)
+        assertEquals(listOf(false, true, false, false), checks(rv2))
         again.findViewById<View>(R.id.back).performClick()
         assertTrue(again.isFinishing)
         // Idling first lets anything the back press might have posted arrive before selectLocale
@@ -116,13 +98,64 @@
         assertSame(nodes[2], VpnViewModel.selectLocale.value)
     }
 
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val nodes = loadNodes()
+        val intent = serverListIntent()
+        // Row 0, "Fast Server", is picked like any node, both before and after a real one.
+        for (row in listOf(0, 2, 0)) {
+            val (list, rv) = open(intent)
+            // Row 1 is tapped first and must give its check up to the row tapped last.
+            tap(rv, 1)
+            tap(rv, row)
+            assertEquals(nodes.indices.map { it == row }, checks(rv))
+            list.findViewById<View>(R.id.ok).performClick()
+            // From the second round on an older choice is already set, so wait for this very node.
+            waitFor { VpnViewModel.selectLocale.value.takeIf { it === nodes[row] } }
+            assertTrue(list.isFinishing)
+            assertEquals(nodes.indices.map { it == row }, checks(open(intent).second))
+        }
+    }
+
+    // Clicks the node entry on the main screen and returns the intent that opens the server list.
+    private fun serverListIntent(): Intent {
+        // selectLocale is shared across tests, so it is cleared before a flow whose checks start
+        // with every row unchecked.
+        VpnViewModel.selectLocale.value = null
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.node_layout).performClick()
+        val intent = waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals(ServiceActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun open(intent: Intent): Pair<ServiceActivity, RecyclerView> {
+        val list = Robolectric.buildActivity(ServiceActivity::class.java, intent).setup().get()
+        // Rows exist only after measure and layout; 2000 px of height holds all four as children.
+        return list to list.findViewById<RecyclerView>(R.id.rv).also { layout(it) }
+    }
+
+    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { DataBindingUtil.getBinding<ItemLayoutServiceBinding>(rv.getChildAt(it))!! }
+
+    // A row counts as checked when its icon's constant state equals that of ic_checked.
+    private fun checks(rv: RecyclerView): List<Boolean> {
+        val checked = ResourceUtils.getDrawable(R.mipmap.ic_checked).constantState
+        return rows(rv).map { it.checkIcon.drawable.constantState == checked }
+    }
+
+    private fun tap(rv: RecyclerView, row: Int) {
+        rv.getChildAt(row).performClick()
+        // Laid out again so the rows rebind and show the new check.
+        layout(rv)
+    }
+
     private fun layout(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 320, 2000)
     }
 
     @Test
-    fun rules() {
+    fun decryptGivesThePlainTextOrEmpty() {
         // decrypt: AES/ECB/PKCS5 + Base64 with the host bytes as key; anything else gives ""
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(CryptoUtils.host.toByteArray(), "AES"))
@@ -131,11 +164,18 @@
         assertEquals("", CryptoUtils.decrypt("not base64 !"))
         assertEquals("", CryptoUtils.decrypt("AAAAAAAAAAAAAAAAAAAAAA=="))
         assertEquals("", CryptoUtils.decrypt(null))
+    }
 
+    @Test
+    fun delayTextShowsMillisecondsOrADash() {
         // delay: 0 (unmeasured or unreachable) shows "-", else "<n> ms"
         assertEquals("-", VpnItemInfo(delay = 0).delayStr)
+        assertEquals("1 ms", VpnItemInfo(delay = 1).delayStr)
         assertEquals("42 ms", VpnItemInfo(delay = 42).delayStr)
+    }
 
+    @Test
+    fun signalIconFollowsTheDelayBands() {
         // signal icon: 4 bars below 100 ms, 3 below 200, 2 below 300, else 1
         val icons = listOf(0, 99, 100, 199, 200, 299, 300, 5000).map { VpnItemInfo(delay = it).pingIcon }
         val s = listOf(R.mipmap.ic_vpn_signal_4, R.mipmap.ic_vpn_signal_3, R.mipmap.ic_vpn_signal_2, R.mipmap.ic_vpn_signal_1)
